The principal option of an object is meant to stand out in the tree in bold, but the node loses that font whenever its style is refreshed: at the end of construction, when its state changes, and when its code changes. A principal option that becomes rated gets the right icon and looks like any other option. Keep the principal option bold through all of these, with the icon still following code and state, and leave other options looking as they do now. The set-up, icon choice and state propagation are repeated across the class; each should exist once.

The node has two independent visual facts to show: an icon, which depends on the option's code and state, and a font, which depends on whether the option is the principal one. The present code treats them as one thing, the node's style, and different methods overwrite that style without regard for each other. `setEsOpcionPrincipal` calls `cambiarTipoLetraEtiqueta`, which puts a bold-aware copy on the node. `setEsOpcion`, `setCdOpcion` and every constructor call `setStyle(getEstiloOpcion())`, which puts the plain per-state style back. Whoever runs last wins.

The file already admits this. The comment in `setEsOpcion` says that the refresh drops the bold font, and the one at the end of the first context constructor says that the principal font is lost until `cambiarTipoLetraEtiqueta` runs again. That same constructor notes that `CITreeNodoObjeto.addNodo` repeats the principal call after attaching, so probably the bold comes back at that moment. Nothing comparable happens in `setEsOpcion` or `setCdOpcion`, so there the loss lasts until somebody sets the principal flag again.

This is an ordinary path. The policy window builds a `CITreeNodoOpcion` from an option context and also calls `setEsOpcion` on a node with the state of the current option. If that option is the principal one, the second call is exactly what strips its font. The user then sees an updated icon but can no longer tell which option is selected for the object.

Take a concrete node: code "0001", state "P", principal true. During construction `setEsOpcion("P")` sets the pending style, `setEsOpcionPrincipal(true)` replaces it with the bold copy, and the closing `setStyle(getEstiloOpcion())` puts the pending style object back, with whatever font that object carries. With the new code the closing step is `aplicarEstiloOpcion`, which sets the pending style and then, because `esOpcionPrincipal` is true, runs `cambiarTipoLetraEtiqueta` again. The node finishes with the pending icon and the principal font.

Now that node is attached and becomes rated through `setEsOpcion("V")`. Today `getEstiloOpcion` picks the rated style, `setStyle` installs it, and the bold is gone even though `esOpcionPrincipal` is still true. Afterwards the same call installs the rated style and then has the font reapplied on top of it, so the icon is the rated one and the label stays bold. The state "V" still travels to the parent object and onwards in the same order as before: first `setEstadoObj`, then `propagarEstadoObj`.

The tempting shortcut is to set the bold font directly on the object that `getEstiloOpcion` returns. I reject it because those styles come in through the constructors, and the windows pass the result of getters such as `getEstiloOpcionUsuarioPdte()`, so one style object probably serves many nodes. Making it bold for one option could make it bold for all of them. `cambiarTipoLetraEtiqueta` is already the route by which the principal flag puts a separate copy on the node, so reusing it keeps the shared styles untouched.

Another route is to leave the setters alone and ask every caller to repeat `setEsOpcionPrincipal` after a change of state. That spreads a rule about this node's appearance over several windows, and it would also push the state to the parent a second time each time. The node knows its own flag, so it is the right place to keep the two facts together.

I also consider always copying the style, for principal and ordinary options alike. It would be more uniform, but it would give ordinary options the node's own plain font after every state change, where they now get whatever font the supplied style carries. That is a visible difference nobody needs. So `aplicarEstiloOpcion` does the extra step only for the principal option, and any other node still ends up holding the very style object that `getEstiloOpcion` returns.

Since every place that refreshes the style has to change, the repetition around it is worth removing at the same time; otherwise the next constructor or setter can easily reintroduce the fault. The context constructors differ from each other only in whether a user style is supplied, and so do the two that take a `Kcirvh05`. The shorter ones can delegate to the longer ones with a null user style, which is just what they leave in the field today. The typed first argument keeps the overload choice unambiguous. The longer ones then hand their four values to `asignarDatosOpcion`, which performs the same steps in the same order.

One difference between the two families has to survive: the context constructors also report `multierror`, while the `Kcirvh05` ones do not. I therefore keep that call outside the shared method. A null `getCdopcsel` still fails the construction, as it does now; the comparison with "S" is just evaluated before the fields are filled instead of after, and since no node comes out of a failed constructor, no caller can tell.

`getEstiloOpcion` builds its three default styles with three copies of the same try block, differing only in the icon file. I move that into `crearEstiloOpcion` and name the three icon files as constants. The result of a failure stays the same: the exception is printed, and if the style object exists by then it is still returned and kept, perhaps without one of its icons. The decision itself keeps its order: code first, then "V" for rated, and anything else as pending.

The propagation block appears twice, in `setEsOpcion` and in `setEsOpcionPrincipal`, with the same cast, condition and two calls. `propagarEstadoOpcion` holds it once. Removing the principal flag must still leave the parent alone, and it does, because the method checks `esOpcionPrincipal` before touching the parent. During construction the parent is presumably null, so nothing moves upward at that point, as today.

Going through `cambiarTipoLetraEtiqueta` has one side effect to keep in mind: its comment trail and use suggest it also rewrites the label from `dsOpcion`, so a principal node whose label was set directly to another text would get its description back on a state change. In the code I am touching the label always comes from `dsOpcion`, and setting the principal flag already has that effect, so I accept it. It still has to be checked that no other class writes a different label on these nodes.

Tests should pin the combination, not just each half. A principal node with code "0001" should be bold straight after construction, after `setEsOpcion("V")`, after going back to "P", and after `setCdOpcion`, with the matching icon each time. A non-principal node should hold the same style instance that was passed in, and that instance should keep its font after a principal sibling has used it. Clearing the flag should make the label plain, and a later `setEsOpcion` should not bring the bold back. Finally, an attached principal node should pass its state to the parent, and an ordinary one should not.

@@ -28,6 +28,11 @@
     private Font             fuenteNegrita              = new Font("monospaced", Font.BOLD, 12);
     private Font             fuenteOriginal             = new Font("monospaced", Font.PLAIN, 12);
 
+    /** Iconos de los estilos por defecto, usados cuando no se facilita el estilo. */
+    private static final String ICONO_OPCION_USUARIO            = "AEOpcion_Usuario.gif";
+    private static final String ICONO_OPCION_USUARIO_PDTE       = "AEOpcion_Usuario_Pdte.gif";
+    private static final String ICONO_OPCION_USUARIO_TARIFICADA = "AEOpcion_Usuario_Tarificada.gif";
+
     /** Constructor de la clase. */
     public CITreeNodoOpcion(AqTreeNodeStyle estiloOpcion, AqTreeNodeStyle estiloOpcionPdte, AqTreeNodeStyle estiloOpcionTarificada) {
       super(null);  // Inicializar el constructor de clase base
@@ -38,33 +43,14 @@
       estiloOpcionUsuario_Tarificada = estiloOpcionTarificada;
 
       // No option data is given here, so cdOpcion stays "" and the user style is chosen.
-      setStyle(getEstiloOpcion()); // Asignar le valor de estilo dle nodo
+      aplicarEstiloOpcion(); // Asignar el valor de estilo del nodo
     }
 
     /** Constructor de la clase. */
     public CITreeNodoOpcion(CIContextoOpcion datosOpcion, AqTreeNodeStyle estiloOpcionPdte, AqTreeNodeStyle estiloOpcionTarificada) {
-      super(null);  // Inicializar el constructor de clase base
-
       // estiloOpcionUsuario stays null; if cdOpcion ends up "", getEstiloOpcion builds the default
       // user style lazily.
-      estiloOpcionUsuario_Pdte = estiloOpcionPdte;
-      estiloOpcionUsuario_Tarificada = estiloOpcionTarificada;
-      
-      // Asignar los valores de atributo facilitados
-      if (datosOpcion != null) {
-          cdOpcion   = datosOpcion.getCdOpcion();
-          dsOpcion   = datosOpcion.getDsOpcion();
-          setDescripcion(dsOpcion);
-          setEsOpcion(datosOpcion.getEsopcion());
-          // Called before the node is attached to its parent, so no state propagates yet;
-          // CITreeNodoObjeto.addNodo repeats it after attaching.
-          setEsOpcionPrincipal(datosOpcion.getEsOpcionPrincipal());
-          setMultierror(datosOpcion.getMultierror());    // Informar si se ha detectado alg?n error
-      }
-
-      // This style replaces the bold-aware copy made by setEsOpcionPrincipal, so the principal
-      // font is lost until cambiarTipoLetraEtiqueta runs again.
-      setStyle(getEstiloOpcion()); // Asignar el valor de estilo del nodo
+      this(datosOpcion, null, estiloOpcionPdte, estiloOpcionTarificada);
     }
 
     /** Constructor de la clase. */
@@ -78,35 +64,18 @@
       
       // Asignar los valores de atributo facilitados
       if (datosOpcion != null) {
-          cdOpcion     = datosOpcion.getCdOpcion();
-          dsOpcion     = datosOpcion.getDsOpcion();
-          setDescripcion(dsOpcion);
-          setEsOpcion(datosOpcion.getEsopcion());
-          setEsOpcionPrincipal(datosOpcion.getEsOpcionPrincipal());
+          asignarDatosOpcion(datosOpcion.getCdOpcion(), datosOpcion.getDsOpcion(),
+                             datosOpcion.getEsopcion(), datosOpcion.getEsOpcionPrincipal());
           setMultierror(datosOpcion.getMultierror());    // Informar si se ha detectado alg?n error
       }
 
-      setStyle(getEstiloOpcion()); // Asignar el valor de estilo del nodo
+      aplicarEstiloOpcion(); // Asignar el valor de estilo del nodo
     }
 
     /** Constructor de la clase. */
     public CITreeNodoOpcion(Kcirvh05 datosOpcion, AqTreeNodeStyle estiloOpcionPdte, AqTreeNodeStyle estiloOpcionTarificada) {
-      super(null);  // Inicializar el constructor de clase base
-
-      estiloOpcionUsuario_Pdte = estiloOpcionPdte;
-      estiloOpcionUsuario_Tarificada = estiloOpcionTarificada;
-      
-      // Asignar los valores de atributo facilitados
-      if (datosOpcion != null) {
-          cdOpcion   = datosOpcion.getCdopcion();
-          dsOpcion   = datosOpcion.getDsopcion();
-          setDescripcion(dsOpcion);
-          setEsOpcion(datosOpcion.getEsopcion());
-          // A null getCdopcsel throws here; only "S" marks the principal option.
-          setEsOpcionPrincipal(datosOpcion.getCdopcsel().equals("S"));
-      }
-
-      setStyle(getEstiloOpcion()); // Asignar el valor de estilo del nodo
+      // No user style is given, so getEstiloOpcion builds the default one if it is needed.
+      this(datosOpcion, null, estiloOpcionPdte, estiloOpcionTarificada);
     }
 
     /** Constructor de la clase. */
@@ -120,14 +89,12 @@
 
       // Asignar los valores de atributo facilitados
       if (datosOpcion != null) {
-          cdOpcion     = datosOpcion.getCdopcion();
-          dsOpcion     = datosOpcion.getDsopcion();
-          setDescripcion(dsOpcion);
-          setEsOpcion(datosOpcion.getEsopcion());
-          setEsOpcionPrincipal(datosOpcion.getCdopcsel().equals("S"));
+          // A null getCdopcsel throws here; only "S" marks the principal option.
+          asignarDatosOpcion(datosOpcion.getCdopcion(), datosOpcion.getDsopcion(),
+                             datosOpcion.getEsopcion(), datosOpcion.getCdopcsel().equals("S"));
       }
 
-      setStyle(getEstiloOpcion()); // Asignar el valor de estilo del nodo
+      aplicarEstiloOpcion(); // Asignar el valor de estilo del nodo
     }
 
     /** M?todo que se invoca cuando se establece la informaci?n de opci?n principal */
@@ -141,6 +108,30 @@
         } catch (Exception exc) {
             System.out.println("Excepci\u00f3n en el m\u00e9todo ponerNegrita: " + exc);
         }
+    }
+
+    /**
+     * Asignar al nodo el estilo que corresponde a su codigo y estado, conservando el tipo de letra
+     * de la opcion principal.
+     */
+    private void aplicarEstiloOpcion() {
+        // Other options keep the style object itself, with the font it carries.
+        setStyle(getEstiloOpcion());
+
+        // The style may be shared with other nodes, so the principal font goes on a copy of it.
+        if (esOpcionPrincipal)
+            cambiarTipoLetraEtiqueta();
+    }
+
+    /** Asignar los datos de la opcion facilitados en la construccion del nodo. */
+    private void asignarDatosOpcion(String codigo, String descripcion, String estado, boolean principal) {
+        cdOpcion = codigo;
+        dsOpcion = descripcion;
+        setDescripcion(dsOpcion);
+        setEsOpcion(estado);
+        // Called before the node is attached to its parent, so no state propagates yet;
+        // CITreeNodoObjeto.addNodo repeats it after attaching.
+        setEsOpcionPrincipal(principal);
     }
 
     /** Construir el contexto de la opcion. */
@@ -219,39 +210,37 @@
         // An empty code means a user-created option. Otherwise "V" means rated, and any other
         // state means pending. A null cdOpcion or esOpcion throws.
         if (cdOpcion.equals("")) {  // Si estoy en un nodo manual del usuario, cargo este estilo
+            // Si el estilo todavía no está definido, crearlo
             if (estiloOpcionUsuario == null)
-                // El estilo todavía no está definido, por lo tanto crearlo
-                try {
-                    estiloOpcionUsuario = new AqTreeNodeStyle();
-                    estiloOpcionUsuario.setIconoAbierto("AEOpcion_Usuario.gif");
-                    estiloOpcionUsuario.setIconoCerrado("AEOpcion_Usuario.gif");
-                } catch (Throwable exc) {
-                    System.out.println(exc);
-                }
+                estiloOpcionUsuario = crearEstiloOpcion(ICONO_OPCION_USUARIO);
             return estiloOpcionUsuario;  // Devolver el estilo de opción del usuario
-        }else if(esOpcion.equals("V")){
-             if (estiloOpcionUsuario_Tarificada == null)
-                // El estilo todavía no está definido, por lo tanto crearlo
-                try {
-                    estiloOpcionUsuario_Tarificada = new AqTreeNodeStyle();
-                    estiloOpcionUsuario_Tarificada.setIconoAbierto("AEOpcion_Usuario_Tarificada.gif");
-                    estiloOpcionUsuario_Tarificada.setIconoCerrado("AEOpcion_Usuario_Tarificada.gif");
-                } catch (Throwable exc) {
-                    System.out.println(exc);
-                }
+        } else if (esOpcion.equals("V")) {
+            if (estiloOpcionUsuario_Tarificada == null)
+                estiloOpcionUsuario_Tarificada = crearEstiloOpcion(ICONO_OPCION_USUARIO_TARIFICADA);
             return estiloOpcionUsuario_Tarificada;  // Devolver el estilo de opción tarificada
         } else {
-          if (estiloOpcionUsuario_Pdte == null)
-                // El estilo todavía no está definido, por lo tanto crearlo
-                try {
-                    estiloOpcionUsuario_Pdte = new AqTreeNodeStyle();
-                    estiloOpcionUsuario_Pdte.setIconoAbierto("AEOpcion_Usuario_Pdte.gif");
-                    estiloOpcionUsuario_Pdte.setIconoCerrado("AEOpcion_Usuario_Pdte.gif");
-                } catch (Throwable exc) {
-                    System.out.println(exc);
-                }
+            if (estiloOpcionUsuario_Pdte == null)
+                estiloOpcionUsuario_Pdte = crearEstiloOpcion(ICONO_OPCION_USUARIO_PDTE);
             return estiloOpcionUsuario_Pdte;  // Devolver el estilo de opción pendiente
-      }
+        }
+    }
+
+    /** Crear un estilo por defecto con el mismo icono para el nodo abierto y cerrado. */
+    private AqTreeNodeStyle crearEstiloOpcion(String icono) {
+        // Declaracion de variables locales
+        AqTreeNodeStyle estiloNuevo = null;
+
+        // If an icon fails, the style is still returned with whatever was set before the failure.
+        try {
+            estiloNuevo = new AqTreeNodeStyle();
+            estiloNuevo.setIconoAbierto(icono);
+            estiloNuevo.setIconoCerrado(icono);
+        } catch (Throwable exc) {
+            System.out.println(exc);
+        }
+
+        // Devolver el resultado
+        return estiloNuevo;
     }
 
     /** Metodo getter sobre los errores detectados en la opcion. */
@@ -264,10 +253,23 @@
       return posicionEnLista;
     }
 
+    /** Propagar el estado al objeto padre, y de este a la poliza, si es la opcion principal. */
+    private void propagarEstadoOpcion() {
+        // Declaracion de variables locales
+        CITreeNodoObjeto nodoObjetoPadre = (CITreeNodoObjeto) getPadre();
+
+        // Only the principal option decides the state of its object; a node without parent has
+        // nobody to inform.
+        if (esOpcionPrincipal && nodoObjetoPadre != null) {
+            nodoObjetoPadre.setEstadoObj(esOpcion);
+            nodoObjetoPadre.propagarEstadoObj(esOpcion);
+        }
+    }
+
     /** Metodo setter sobre el codigo de la opcion. */
     public void setCdOpcion(String newValue) {
         cdOpcion = newValue;
-        setStyle(getEstiloOpcion());
+        aplicarEstiloOpcion();
     }
 
     /** Metodo setter sobre la desripcion de la opcion. */
@@ -278,38 +280,22 @@
 
     /** Metodo setter sobre el estado del nodo. */
     public void setEsOpcion(String newValue) {
-        // Declaraci?n de variables iniciales
-        CITreeNodoObjeto nodoObjetoPadre = null;
-
-        // The style is refreshed, which drops the bold font; only when principal is the state
-        // copied to the parent object and on to the policy.
+        // The icon follows the new state and the principal option keeps its bold font; only when
+        // principal is the state copied to the parent object and on to the policy.
         esOpcion = newValue;
-        setStyle(getEstiloOpcion());
-
-        // Comprobar si es la opci?n principal y por lo tanto propagar el estado
-        nodoObjetoPadre = (CITreeNodoObjeto) getPadre();
-        if (esOpcionPrincipal && nodoObjetoPadre != null) {
-            nodoObjetoPadre.setEstadoObj(esOpcion);
-            nodoObjetoPadre.propagarEstadoObj(esOpcion);
-        }
+        aplicarEstiloOpcion();
+        propagarEstadoOpcion();
     }
 
     /** Metodo setter para informar si la opcion es la seleccionada del objeto. */
     public void setEsOpcionPrincipal(boolean newValue) {
-        // Declaraci?n de variables iniciales
-        CITreeNodoObjeto nodoObjetoPadre = null;
-
         esOpcionPrincipal = newValue;
+        // The font changes in both directions: bold when principal, plain when not.
+        cambiarTipoLetraEtiqueta();
+
         // Setting the flag to false does not reset the parent object; only true pushes this
         // option's state upward.
-        cambiarTipoLetraEtiqueta();
-
-        // Comprobar si es la opcion principal y por lo tanto propagar el estado
-        nodoObjetoPadre = (CITreeNodoObjeto) getPadre();
-        if (esOpcionPrincipal && nodoObjetoPadre != null) {
-            nodoObjetoPadre.setEstadoObj(esOpcion);
-            nodoObjetoPadre.propagarEstadoObj(esOpcion);
-        }
+        propagarEstadoOpcion();
 
         
     }
